When there are more downloads than the limit allows, the promotional row hands its progress bar a value above full, such as 1.2 for 12 of 10. Over-limit usage should show as a plain full bar, while the counter keeps the real numbers, so the row stays sensible.

updateDownloadRow divides downloadCount by downloadMax whenever noLimit is false and passes the quotient straight to setProgress. Nothing there considers a count larger than the limit. The unlimited branch uses 1.0F and its comment calls that a full bar, so any larger value falls outside the scale this method sets for itself. The count and the limit are separate numbers, and the limit could probably drop below what is already downloaded, so I treat this as a state to handle and not as an impossible one.

With 12 downloads and a limit of 10, the present lines send the counter "12/10" and a progress of 1.2. With the new lines the counter is still "12/10" and the progress is 1.0. With 3 downloads and a limit of 10, both versions send "3/10" and 0.3. How the screen treats 1.2 today still has to be checked; it may cap it, overflow or draw something odd. Either way, the presenter should not depend on that.

I cap only the progress. Lowering downloadCount itself would also fix the bar, but the counter would then read "10/10" and hide the fact that the user is over the limit. Throwing would be worse, because an over-limit count is something to display and not a reason to break the row. The capped calculation goes into a small private static method, which gives the over-limit rule a place to be explained. The noLimit check stays at the call, so the helper only receives a positive limit and never divides by zero.

A count equal to the limit gives 1.0 before and after, so the boundary does not move. The worked case in the method's comment gains the over-limit example. The constructor and the public methods are untouched, so TalriBexView can go on creating the presenter as it does. A test should pin 3 of 10, 10 of 10, 12 of 10 and the unlimited case, checking both the counter text and the progress sent to the screen.

@@ -140,7 +140,8 @@
 
     /**
      * Worked case: 3 downloads with a limit of 10 give the limit subtitle filled with "10", the
-     * counter "3/10" and a progress of 0.3.
+     * counter "3/10" and a progress of 0.3. With 12 downloads and the same limit the counter reads
+     * "12/10" and the progress stops at 1.0.
      */
     private void updateDownloadRow() {
         int downloadCount = this.downloadManager.getTotalCount();
@@ -151,11 +152,23 @@
         String subtitle = noLimit ? this.stringManager.getString(R.string.download_top_row_view_subtitle_no_limit) : stringManager.getString(R.string.download_top_row_view_subtitle, String.valueOf(downloadMax));
         this.screen.setSubtitle(subtitle);
         // Unlimited shows a full bar at 1.0 and a counter with just the count, such as "3".
-        float progress = noLimit ? 1.0F : (float)downloadCount / (float)downloadMax;
+        float progress = noLimit ? 1.0F : limitedProgress(downloadCount, downloadMax);
 
         String countRep = noLimit ? String.valueOf(downloadCount) : downloadCount + "/" + downloadMax;
         this.screen.setCounterText(countRep);
         this.screen.setProgress(progress);
+    }
+
+    /**
+     * Used share of a positive limit, for a bar that is full at 1.0. A count above the limit gives
+     * a full bar instead of a value past its end; the counter text still shows the real numbers.
+     */
+    private static float limitedProgress(int downloadCount, long downloadMax) {
+        if (downloadCount >= downloadMax) {
+            return 1.0F;
+        }
+
+        return (float)downloadCount / (float)downloadMax;
     }
 
     private void updateFullVersionRow() {
